When a wait in the mesh radio tests runs out, the test ends with a bare coroutine timeout. It names only the time limit, not which message or discovery was awaited or how far the traffic got. A lost packet, a wrong ttl and an unread message all look alike.

A wait that runs out should be an ordinary assertion failure. It should say what was awaited, what each node received and discovered, and which packets each address sent. Existing waits keep their conditions and five-second limit. Cover the failure text with tests.

Every test here that depends on asynchronous delivery goes through `waitFor`. It polls a condition every 10 ms inside `withTimeout(5_000)`. When the condition never holds, the only thing that comes out is the `TimeoutCancellationException` from the coroutine library, whose text says that 5000 ms went by. The condition is a lambda, so nothing in that text says what it was checking.

That is thin for tests of this kind. A message that does not arrive can fail at several points: the sender may put nothing on the air, a relay may not pass the packet on, or the last node may see the packet and refuse it. The fixture already holds the evidence that separates these cases, because it has an inbox for each node and can rebuild the packets that each address sent. The evidence is simply not read when the wait fails.

Take the unicast test, where `node-a` sends "plain words" to `node-b`. If the message is lost, the present code reports a timeout of 5000 ms and nothing else. With the new `waitFor`, the text opens with "Timed out after 5000 ms waiting for node-b to receive the unicast". It goes on with one line for each node and then the air traffic. If the last line reads "Nothing was sent over the air", the fault is on the sending side. If a packet is listed under A's address, I look at the link or at the receiver.

The ttl test gains even more. It waits until B has sent a packet with `ttl == 0`. If B relayed the packet without lowering its ttl from 1, the condition would stay false and the present failure would again be a bare timeout. In the new text, B's line shows the packet with `ttl=1`, which points straight at the decrement.

I want each wait to carry a short phrase, so `waitFor` takes a required `what` as its first parameter. Making it optional would leave the existing calls untouched, but then the next test would probably omit it and its failure would be anonymous again. There are only six calls, and each has an obvious phrase, such as "node-c to receive the relayed unicast". The conditions themselves stay exactly as they are.

For the timeout I switch from `withTimeout` to `withTimeoutOrNull` and let the block return `true`. A null result can then only mean that the time ran out, and the `AssertionError` is thrown outside the coroutine. Catching `TimeoutCancellationException` would also work, but that type is a `CancellationException`, and I prefer not to handle cancellation by hand. An exception thrown by the condition itself still passes through as before, since neither function swallows it.

The exception type does change, and that is intended. JUnit counts an `AssertionError` as a failure and other exceptions as errors. An awaited message that never comes is a failed expectation, so it belongs with the other assertions. The default limit stays 5 s and the polling interval stays 10 ms, so a wait that succeeds today behaves in the same way.

The report has two parts. `nodeLines` pairs the entries of `inbox` with the `nodes` list and prints what each node received, with the source of each message, and what it discovered. The pairing relies on both collections being filled in the same order, which `node` probably does, since it is the natural place to register both. `mutableMapOf` keeps insertion order, so the entries line up. I include discovery because one of the six waits is about `discoveredNodes`, and an inbox listing alone would tell that test nothing.

`airLines` groups `radio.frames` by sender and prints the number of frames next to the packets rebuilt by `onAir`. The count matters because frames are chunks. If a sender stopped halfway through a packet, the rebuilt list would probably be empty although the radio was busy. A line such as "sent 2 frames: nothing" shows that case, whereas a list of packets alone would look like silence.

Building the report must not hide the failure it describes. `onAir` rebuilds packets from raw chunks and probably throws when the bytes do not deserialize. I therefore wrap that call in `runCatching` for each address and print the exception in place of the packets. One unreadable sender then costs only its own line, and the awaited phrase and the other lines survive.

An empty list needs a readable form as well. "node-b received " with nothing after it looks like a formatting mistake, so a small `orNothing` extension prints "nothing" instead. Received texts stand in single quotes, which keeps a message with spaces apart from the words around it. The inbox lists are copy-on-write, so reading them while collectors still append is safe, and a message that lands during the report merely shows up in it.

The failure text now has a purpose, so it deserves tests of its own. Waiting 5 s in each of them would be wasteful, which is why `waitFor` also takes a `timeoutMs` that defaults to 5_000. The helper `timeoutReport` passes 100, catches the failure with `runCatching`, checks that it is an `AssertionError` and returns its message. I use `runCatching` rather than `assertThrows` because the latter exists only from JUnit 4.13 on, and I would have to check the version first.

Three cases pin the behaviour down. In the first, a unicast arrives and a second message is awaited in vain. The report must start with the awaited phrase, show 'only one' from `node-a` in the line of `node-b`, and list the packet A sent with its type, id, source and ttl. I take those packet values from `onAir(A)` instead of writing them out, so the test does not fix a ttl that another test already checks.

The second case plays only a discovery and expects "discovered node-b at" followed by B's address in the line of `node-a`. It asserts nothing about what `node-b` discovered, because I would first have to check whether `radio.discover` works in both directions. The third case creates two unlinked nodes and sends nothing. There the whole report is predictable, so I compare all four lines exactly, and that fixes the order and the wording for empty lists and a silent radio.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,10 +65,54 @@
     private fun texts(id: String) = inbox.getValue(id).map { it.data.decodeToString() }
 
     /**
-     * Polls every 10 ms and throws a timeout after 5 s, so a message that never arrives fails the
-     * test instead of hanging it.
+     * Polls every 10 ms and fails the test after [timeoutMs], so a message that never arrives fails
+     * the test instead of hanging it. The failure names [what] was awaited and adds what the nodes
+     * received and discovered and what was sent until then.
      */
-    private fun waitFor(condition: () -> Boolean) = runBlocking { withTimeout(5_000) { while (!condition()) delay(10) } }
+    private fun waitFor(what: String, timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        val met = runBlocking {
+            withTimeoutOrNull(timeoutMs) {
+                while (!condition()) delay(10)
+                true
+            }
+        }
+        if (met == null) {
+            val report = (nodeLines() + airLines()).joinToString("\n")
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what\n$report")
+        }
+    }
+
+    /** One line for each node: the messages in its inbox and the nodes it discovered. */
+    private fun nodeLines(): List<String> = inbox.entries.zip(nodes) { (id, box), mesh ->
+        val received = box.map { "'${it.data.decodeToString()}' from ${it.sourceId?.value}" }
+        val discovered = mesh.discoveredNodes.value.map { "${it.id} at ${it.address}" }
+        "$id received ${received.orNothing()}; discovered ${discovered.orNothing()}"
+    }
+
+    /**
+     * One line for each address that sent anything. The frame count stands next to the packets,
+     * because chunks of an unfinished packet rebuild to nothing.
+     */
+    private fun airLines(): List<String> {
+        val senders = radio.frames.groupBy { it.from }
+        if (senders.isEmpty()) return listOf("Nothing was sent over the air")
+        return senders.map { (address, frames) ->
+            // Bytes that cannot be read back must not hide the timeout that is being reported.
+            val packets = runCatching {
+                onAir(address).map { "${it.type} ${it.id} from ${it.source} ttl=${it.ttl}" }.orNothing()
+            }.getOrElse { "unreadable packets, $it" }
+            "$address sent ${frames.size} frames: $packets"
+        }
+    }
+
+    private fun List<String>.orNothing() = if (isEmpty()) "nothing" else joinToString()
+
+    /** The failure text of a wait whose condition does not come true within 100 ms. */
+    private fun timeoutReport(what: String, condition: () -> Boolean): String {
+        val failure = runCatching { waitFor(what, timeoutMs = 100, condition = condition) }.exceptionOrNull()
+        assertTrue("Expected an assertion failure but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
 
     /** The packets that crossed the air from one address, rebuilt from their chunks. */
     private fun onAir(from: String): List<Packet> {
@@ -101,7 +145,7 @@
         radio.link(stationA, stationB)
 
         a.sendMessage("plain words".encodeToByteArray(), "node-b")
-        waitFor { inbox.getValue("node-b").isNotEmpty() }
+        waitFor("node-b to receive the unicast") { inbox.getValue("node-b").isNotEmpty() }
 
         assertEquals(listOf("plain words"), texts("node-b"))
         assertEquals("node-a", inbox.getValue("node-b").single().sourceId?.value)
@@ -135,7 +179,7 @@
         // The genuine broadcast gives waitFor something to wait on; after it, the forged text must
         // be absent from B's inbox and from everything B sent.
         a.sendMessage("genuine".encodeToByteArray())
-        waitFor { inbox.getValue("node-b").isNotEmpty() }
+        waitFor("node-b to receive the genuine broadcast") { inbox.getValue("node-b").isNotEmpty() }
         radio.settle()
         assertEquals(listOf("genuine"), texts("node-b"))
         assertTrue(onAir(B).none { it.source == "node-x" })
@@ -153,7 +197,9 @@
         a.sendMessage("first".encodeToByteArray())
         a.sendMessage("second".encodeToByteArray())
         // Both texts must reach both B and C before duplicates are checked.
-        waitFor { texts("node-b").size >= 2 && texts("node-c").size >= 2 }
+        waitFor("node-b and node-c to receive both broadcasts") {
+            texts("node-b").size >= 2 && texts("node-c").size >= 2
+        }
         radio.settle()
 
         // Each copy that comes back over another link is a duplicate; A's own comes back too.
@@ -176,7 +222,7 @@
         radio.link(stationB, stationC)
 
         a.sendMessage("over two hops".encodeToByteArray(), "node-c")
-        waitFor { inbox.getValue("node-c").isNotEmpty() }
+        waitFor("node-c to receive the relayed unicast") { inbox.getValue("node-c").isNotEmpty() }
 
         assertEquals(listOf("over two hops"), texts("node-c"))
         assertEquals("node-a", inbox.getValue("node-c").single().sourceId?.value)
@@ -195,7 +241,7 @@
         a.sendMessage("one hop only".encodeToByteArray(), "node-c")
         // A's copy leaves with ttl 1 under maxHops = 1, B relays it with ttl 0, and the wait ends
         // once that relayed copy is on the air.
-        waitFor { onAir(B).any { it.ttl == 0 } }
+        waitFor("node-b to relay the packet with ttl 0") { onAir(B).any { it.ttl == 0 } }
         radio.settle()
         // The extra 200 ms gives C time to act on the ttl-0 copy before the asserts that it
         // neither delivered nor sent anything.
@@ -214,12 +260,61 @@
 
         // Only discovery is played here; the stations are never linked.
         radio.discover(stationA, stationB)
-        waitFor { a.discoveredNodes.value.isNotEmpty() }
+        waitFor("node-a to discover node-b") { a.discoveredNodes.value.isNotEmpty() }
 
         assertEquals(listOf("node-b" to B), a.discoveredNodes.value.map { it.id to it.address })
         // The same id and address pair shows both in the discoveredNodes state and in the
         // transport's own list.
         assertEquals(listOf("node-b" to B), a.transportDiscoveredNodes().map { it.id to it.address })
+    }
+
+    @Test
+    fun waitThatTimesOutReportsWhatWasReceivedAndSent() {
+        val (a, stationA) = node("node-a", A)
+        val (_, stationB) = node("node-b", B)
+        radio.link(stationA, stationB)
+        a.sendMessage("only one".encodeToByteArray(), "node-b")
+        waitFor("node-b to receive the unicast") { inbox.getValue("node-b").isNotEmpty() }
+
+        val report = timeoutReport("node-b to receive a second message") { texts("node-b").size >= 2 }
+
+        assertTrue(report, report.startsWith("Timed out after 100 ms waiting for node-b to receive a second message\n"))
+        assertTrue(report, report.contains("node-a received nothing;"))
+        assertTrue(report, report.contains("node-b received 'only one' from node-a;"))
+        val sent = onAir(A).single()
+        assertTrue(report, report.contains("$A sent "))
+        assertTrue(report, report.contains("${sent.type} ${sent.id} from ${sent.source} ttl=${sent.ttl}"))
+    }
+
+    @Test
+    fun waitThatTimesOutReportsDiscoveredNodes() {
+        val (a, stationA) = node("node-a", A)
+        val (_, stationB) = node("node-b", B)
+        radio.discover(stationA, stationB)
+        waitFor("node-a to discover node-b") { a.discoveredNodes.value.isNotEmpty() }
+
+        val report = timeoutReport("node-a to receive a message") { texts("node-a").isNotEmpty() }
+
+        assertTrue(report, report.contains("node-a received nothing; discovered node-b at $B"))
+    }
+
+    @Test
+    fun waitThatTimesOutOnASilentRadioSaysThatNothingWasSent() {
+        // Neither linked nor discovered, so the whole report is known in advance.
+        node("node-a", A)
+        node("node-b", B)
+
+        val report = timeoutReport("node-b to receive a message") { texts("node-b").isNotEmpty() }
+
+        assertEquals(
+            listOf(
+                "Timed out after 100 ms waiting for node-b to receive a message",
+                "node-a received nothing; discovered nothing",
+                "node-b received nothing; discovered nothing",
+                "Nothing was sent over the air",
+            ),
+            report.lines(),
+        )
     }
 
     /**
